The run method of SynchronizationResultTask does two jobs in one deeply nested branch. It assembles and sends the ds3_configuration_loading_succeeded event in the middle of the expression that picks the status to report, so the status decision is hard to follow and the event is hard to review. The task also stores its synchronizer as Any and has to cast it back before use.

Please separate the event reporting from the status decision and have the task hold its synchronizer under its real type. The event contents, the reported statuses, the order of steps and the constructor must stay exactly as they are.

The value of status comes from an if expression that tests currentConfigurationTileId. The non-null side of that expression does not go straight to a status. It first computes an elapsed time, fetches ipcBinderStub, fills a JSONObject inside a try block, sends it and handles JSONException. Only after all of that does it reach the section headed "Fire the sync callback". The null side is just the value 1. A reader who wants to know which status is reported has to get past some twenty lines that have no influence on it.

The second awkward point is the target field. The constructor takes a DialogOwner, but the field is declared as Any, so the branch opens with target as DialogOwner. That cast can never fail, because the only value assigned there is the constructor's own parameter. It still hides from the compiler something that the class already knows, and it means the typed reference exists only as a local inside the branch. Any code moved out of the branch would need either a second cast or an extra parameter.

That makes the order of work clear. I first give the field its real type and call it synchronizer, which is the name the local already has. The assignment in the constructor becomes this.synchronizer = synchronizer, and the cast line goes away. Every later use of synchronizer in the branch then resolves to the property and needs no further change. Since the property is private and the constructor's parameter list is untouched, SynchronizationTask can go on constructing the task with its synchronizer, load attempt id and start time as it does now.

With the typed property available, the event code can move into a private method, logLoadingSucceeded, which takes only the configuration id. The attempt id, the start time and the synchronizer are already fields, so passing them would only repeat state. I declare the id parameter as Any because the method does nothing with it except hand it to JSONObject.put, which accepts any object. The type of id is declared outside this class, and I would rather not tie the method to a narrower type that it has no use for. The null check stays in run, so the method can never be called with a missing id.

I considered leaving the code inline and adding another section comment, as the branch already does elsewhere. That would label the block, but the status expression would remain just as long. I also considered a separate class for building the event. That seems too much for a single event whose inputs are all fields of this task, apart from the id. A private method next to run keeps the details close to the place that triggers them.

The constructor still sets mode to 0 and the body still sits under the 0 branch. I leave that alone. Removing the dispatch would re-indent everything that remains in run, and this would bury the move of the event code in whitespace changes. It is a reasonable follow-up, but neither the typed field nor the new method depends on it.

The timing needs care, because the elapsed time is only meaningful if it is read at the same moment. The current time is read first on the non-null side today. In the new code the call to logLoadingSucceeded is the first statement there, and reading the clock is the first statement of that method. With timestampMillis at 1000 and the clock at 4500, the present lines put 3500 under elapsed_time, and the new lines put 3500 there too. The details object is still converted with toString before it goes under the details key, and addAttemptInfo is still called after event_type is set and before baseDetails is requested.

The error handling must also keep its reach. At present a JSONException raised while the event is filled or sent is caught, its stack trace is printed, and execution continues with the callback section. I keep the whole try block, including the send call, inside the new method. The exception is therefore caught there, the method returns normally, and run carries on at the same point. The lookup of ipcBinderStub stays outside the try block, as it is now, and any other exception type still propagates out of run.

The null case is the second example worth tracing. If currentConfigurationTileId is null, the present code evaluates to 1 and calls reportState(1) without building an event. The new code takes the same side of the if, never calls logLoadingSucceeded, and also ends in reportState(1). The comment saying that a null id leads to status 1 without any event therefore remains correct.

A test should pin down what an observer of the synchronizer sees. For a stored configuration, it should check that exactly one event is sent, with the expected event_type, attempt information and configuration id, and that this happens before the callback section touches the synchronizer. For an empty storage it should check that nothing is sent and that status 1 is reported. A third case should make filling the event throw JSONException and check that the task still goes on to the callback section. Since the clock is read directly, elapsed_time can only be checked against a range. These tests should pass against the present code as well, which makes them a useful guard for the move.

@@ -18,11 +18,11 @@
   private val mode: Int
   private val timestampMillis: Long
   private val attemptId: String
-  private val target: Any
+  private val synchronizer: DialogOwner
 
   constructor(synchronizer: DialogOwner, attemptId: String, startTimeMillis: Long) {
     mode = 0
-    this.target = synchronizer
+    this.synchronizer = synchronizer
     this.attemptId = attemptId
     this.timestampMillis = startTimeMillis
   }
@@ -34,7 +34,6 @@
       // BRANCH 0 — Synchronization Result
       // ======================================================
       0 -> {
-        val synchronizer = target as DialogOwner
         val storage = synchronizer.drawableLoader
         // A null id means storage holds no DynamicConfiguration, which leads to status 1 without
         // any event being logged.
@@ -43,27 +42,7 @@
         val status =
             if (currentConfigurationTileId != null) {
 
-              // This counts from the start time given to the synchronization task, so it covers
-              // the whole fetch and extraction; for example, a start of 1000 with now at 4500
-              // gives 3500.
-              val elapsedTimeMillis = System.currentTimeMillis() - timestampMillis
-
-              val metricsEventFormat = synchronizer.ipcBinderStub
-
-              val logEvent = JSONObject()
-              try {
-                logEvent.put("event_type", "ds3_configuration_loading_succeeded")
-                metricsEventFormat.addAttemptInfo(attemptId, logEvent)
-
-                val baseDetails = metricsEventFormat.baseDetails()
-                baseDetails.put("elapsed_time", elapsedTimeMillis)
-                baseDetails.put("dynamic_configuration_id", currentConfigurationTileId)
-                logEvent.put("details", baseDetails.toString())
-
-                metricsEventFormat.sender.send(logEvent)
-              } catch (e: JSONException) {
-                e.printStackTrace()
-              }
+              logLoadingSucceeded(currentConfigurationTileId)
 
               // ======================================================
               // Fire the sync callback
@@ -88,4 +67,31 @@
       }
     }
   }
+
+  /**
+   * Sends the success event for this attempt. A JSONException is printed and swallowed, so a
+   * failure to build the event never keeps run from going on.
+   */
+  private fun logLoadingSucceeded(configurationId: Any) {
+    // This counts from the start time given to the synchronization task, so it covers the whole
+    // fetch and extraction; for example, a start of 1000 with now at 4500 gives 3500.
+    val elapsedTimeMillis = System.currentTimeMillis() - timestampMillis
+
+    val metricsEventFormat = synchronizer.ipcBinderStub
+
+    val logEvent = JSONObject()
+    try {
+      logEvent.put("event_type", "ds3_configuration_loading_succeeded")
+      metricsEventFormat.addAttemptInfo(attemptId, logEvent)
+
+      val baseDetails = metricsEventFormat.baseDetails()
+      baseDetails.put("elapsed_time", elapsedTimeMillis)
+      baseDetails.put("dynamic_configuration_id", configurationId)
+      logEvent.put("details", baseDetails.toString())
+
+      metricsEventFormat.sender.send(logEvent)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
 }
